The tick timer rebuilds the same Runnable on every startTimer call, even though the tick logic never depends on the call that created it. The null-checked onTimer report appears twice, and the two constructors repeat the same setup. The timer should read as one tick routine, one reporting path and one constructor. Tick timing, callbacks and the public methods must not change.

Each startTimer call removes any pending tick, marks the timer running, then builds a fresh anonymous Runnable and stores it in the runnable field. The Runnable increments count, calls stopTimer(true) once count reaches countMax, and otherwise reports the tick and reposts itself. Nothing in that body uses a local of startTimer. It reads only the fields count, countMax, everyDelayedTime, timerCallBack and handler. So every instance it builds behaves the same, and creating it per call is just noise. The same "if (timerCallBack != null) timerCallBack.onTimer(count)" appears once inside run and once at the end of startTimer. The no-arg constructor also repeats what TimerHelper(int) does, using 60.

I will build the Runnable once, as a final field initializer next to handler. Handler is declared just before it, and the run body only touches fields when it runs, so the order of initialization is safe. The null-checked report becomes a private notifyTick method, called from run and from startTimer. The no-arg constructor delegates with this(60). I considered also folding the shared "running = false; handler.removeCallbacks(runnable)" of stopTimer and onDestroy into one helper. I will leave that alone. stopTimer clears running before onTimerFinish and removes callbacks after it. A shared helper would reorder those steps, and a callback that restarts the timer could then see a different running flag.

Restart behaviour stays the same. startTimer still removes the pending runnable before posting it again, so a second call never leaves two chains. That matters for the launch screen, which creates two timers with setEveryDelayedTime(250) and stops them with stopTimer(false). Removing callbacks before the first start used to pass null and now passes the real Runnable. It has never been posted, so nothing is removed in either case. There is one more edge: onTimerFinish may restart the timer, after which stopTimer calls removeCallbacks. Today that removes the freshly posted new Runnable, because the field was just replaced. With the shared instance it removes the same object. The outcome is identical.

Example: with TimerHelper(3) and a 250 ms delay, startTimer reports onTimer(0) at once, onTimer(1) at 250 ms and onTimer(2) at 500 ms. At 750 ms count reaches 3, so onTimerFinish fires and the callback is cleared. The same sequence holds before and after the change. With new TimerHelper(), getCountMax() still returns 60 and count starts at 0, as the old two-line body gave.

A test should check the sequence above for a small countMax. It should check that calling startTimer twice in a row still produces one tick per interval. It should also check that onDestroy followed by startTimer continues from the kept count, since onDestroy leaves count untouched.

@@ -34,23 +34,41 @@
     private int countMax;
     private int everyDelayedTime = 1000;
     private Handler handler = new Handler();
-    private Runnable runnable;
+    /**
+     * Single tick Runnable shared by every start. It only reads fields, so reusing it across
+     * startTimer calls behaves the same as building a new one each time.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            count++;
+            // With countMax 60 and a 1000 ms delay, onTimer(0) fires at start and
+            // onTimer(1..59) fire once a second. On the 60th tick the timer stops and
+            // onTimerFinish fires instead of onTimer(60).
+            if (count >= countMax) {
+                stopTimer(true);
+
+            } else {
+                notifyTick();
+                // The Runnable reposts itself, which keeps the chain going until a stop or
+                // removal.
+                handler.postDelayed(this, everyDelayedTime);
+            }
+
+        }
+    };
     private boolean running;
 
     public TimerHelper() {
-        countMax = 60;
-        count = 0;
+        this(60);
     }
 
     /**
      * Unlike setCountMax, allTime is not range-checked here.
      */
     public TimerHelper(int allTime) {
-
         countMax = allTime;
-
         count = 0;
-
     }
 
     public int getEveryDelayedTime() {
@@ -75,29 +93,13 @@
         // posted.
         handler.removeCallbacks(runnable);
         running = true;
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                count++;
-                // With countMax 60 and a 1000 ms delay, onTimer(0) fires at start and
-                // onTimer(1..59) fire once a second. On the 60th tick the timer stops and
-                // onTimerFinish fires instead of onTimer(60).
-                if (count >= countMax) {
-                    stopTimer(true);
+        notifyTick();
+        handler.postDelayed(runnable, everyDelayedTime);
+    }
 
-                } else {
-                    if (timerCallBack != null)
-                        timerCallBack.onTimer(count);
-                    // The Runnable reposts itself, which keeps the chain going until a stop or
-                    // removal.
-                    handler.postDelayed(this, everyDelayedTime);
-                }
-
-            }
-        };
+    private void notifyTick() {
         if (timerCallBack != null)
             timerCallBack.onTimer(count);
-        handler.postDelayed(runnable, everyDelayedTime);
     }
 
     public void stopTimer(boolean isAutoStop) {
